When a new dialog fails to show (the exception from show is swallowed), it has already dismissed the earlier tracked dialog and replaced it in `lastDialog`. The user is left with no dialog at all. The static reference then points at something that never appeared, so a later dialog that should dismiss the earlier one, if it is still on screen, cannot find it. The trusted/deprecated negative-button wiring also runs on a dialog that never appeared.

Wanted: a dialog that fails to show must leave the earlier dialog visible and tracked. Only a dialog that is really on screen should replace or dismiss another.

Today `show` does its work in a fixed order. It builds the dialog and attaches the cancel and show handlers. If `dismissPrevious` is set, it dismisses whatever `lastDialog` points at. If `trackDialog` is set, it stores the new dialog in `lastDialog`. Only then does it call `dialog.show()`, inside a try block whose catch ignores everything. After that it unconditionally rewires the negative button for trusted, deprecated info. Nothing records whether `show()` actually succeeded, so every later step runs either way.

That order is only safe when `show()` never fails. The code itself expects failure: the comment says the method still returns the dialog even if it never appeared. A typical failure is a window that cannot be attached because the activity is finishing. In that case the earlier dialog is already gone, the new one never appeared, and the user sees nothing where a dialog is clearly expected.

The tracking suffers as well. `lastDialog` now holds a dialog that was never on screen. Take a failing dialog built with `dismissPrevious` false and `trackDialog` true. It leaves the earlier dialog visible but still overwrites the reference to it. The next dialog with `dismissPrevious` set finds the failed one, sees `isShowing()` false, and leaves the real earlier dialog up. Two dialogs end up stacked, which is exactly what `dismissPrevious` exists to prevent.

The negative-button step has the same blind spot. It calls `getButton(DialogInterface.BUTTON_NEGATIVE)` and immediately calls `setOnClickListener` on the result. If `show()` threw before the dialog created its content, the button is probably not there, and the resulting exception escapes. That would undo the point of swallowing the show failure. Even when the button exists, wiring "move task to back" onto a dialog nobody can see is pointless.

The fix is to make the outcome of `show()` decide what happens next. I keep the existing try and catch, but set a local `shown` flag right after `dialog.show()` returns. If the flag is still false, the method returns the dialog at once, as it does today. It skips dismissing the previous dialog, updating `lastDialog` and touching the buttons. Callers still get the same return value in both cases, so `ConfirmDialog` and `ImageDialog` need no change. They implement `createDialog` and attach `createPositiveListener`.

Keeping the earlier dialog on failure means the dismissal has to come after `show()`, not before it. One alternative is to keep the old order and, on failure, re-show the previous dialog and restore the old reference. That would mean re-showing a dialog that may belong to another activity, and it could itself throw. Showing first and dismissing second is simpler and cannot lose the earlier dialog. The cost is that both dialogs may be on screen together for a moment, which is harmless. Dismissing still uses `dismiss()`, not `cancel()`, so the earlier dialog's cancel listener is still not triggered, as before.

I move the dismissal into a small private static helper that reads `lastDialog` and takes the dialog just shown. With the new order, the reference is read after the new dialog is visible, so the helper also checks `previous != current`. This costs nothing and protects against a subclass that returns a reused dialog instance from `createDialog`. Such an instance would otherwise dismiss itself. The helper keeps the null check, the `isShowing()` check and the swallowed exception from `dismiss()`. The old comment about running before `lastDialog` is replaced stays true and stays at the call site, because the helper is still called before the tracking assignment.

`trackDialog` now only takes effect on the success path. So `lastDialog` only ever refers to a dialog whose `show()` call returned normally. I note that on the field's javadoc and in the class header. The header claimed a later dialog can dismiss the earlier one "first". That is no longer true, because it now does so once it is on screen itself.

Take a concrete case. Dialog A is on screen and tracked. Dialog B is built with `dismissPrevious` true and `trackDialog` true, and its `show()` throws. Under the present lines, A is dismissed, `lastDialog` becomes B, and the negative-button block runs against B. The screen shows no dialog. Under the new lines, `shown` stays false and the method returns B right after the failed show. A is still visible and `lastDialog.get()` is still A.

A second case. A is tracked and visible. B has `dismissPrevious` false and `trackDialog` true and fails to show. C then has `dismissPrevious` true and shows fine. Today B's failure overwrites the reference. When C runs, it reads B, finds it not showing, and leaves A up behind C. With the change, the reference still points at A, so C's helper finds A showing and dismisses it after C appears, leaving exactly one dialog.

The success path stays almost the same. The only visible difference is timing: the earlier dialog is dismissed right after the new one is shown instead of right before. The cancel and show handlers are attached exactly as now. `setCanceledOnTouchOutside(false)` and `setCancelable(!info.isDeprecated())` are untouched, and so is the negative-button behaviour for trusted, deprecated info, apart from being skipped on failure. `createdTime`, the listeners and `createPositiveListener` are not involved.

A test should use a dialog whose `show()` throws and check three things. The previously tracked dialog is not dismissed. `lastDialog.get()` still returns it. No `getButton` call is made even for trusted, deprecated info. A second test should show two dialogs successfully with `dismissPrevious` set. It should verify that the first is dismissed, that this happens after the second's `show()`, and that `lastDialog` ends up pointing at the second. A third test should pass a `createDialog` that returns the already tracked instance and confirm that it is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog through a subclass hook, then wires its cancel and show events to stored
  * callbacks and to the ad provider's extras before showing it. A static weak reference remembers
- * the last tracked dialog, so a later dialog can dismiss it first. Listeners must be set before
+ * the last tracked dialog that was actually shown, so a later dialog can dismiss it once the
+ * later one is on screen. Listeners must be set before
  * show, because the show and cancel handlers and the positive-button listener read them only when
  * their events fire. Dialogs for deprecated info cannot be cancelled by back press or by an
  * outside touch.
@@ -27,7 +28,8 @@
 
     /**
      * Weak, so a finished dialog can still be garbage collected; get() may return null at any
-     * time, and show checks for that.
+     * time, and show checks for that. It only ever refers to a dialog whose show call succeeded,
+     * so a dialog that failed to appear never replaces one that is still on screen.
      */
     public static WeakReference lastDialog = new WeakReference(null);
     public final boolean dismissPrevious;
@@ -83,38 +85,36 @@
         // cancel listener above.
         dialog.setCancelable(!info.isDeprecated());
 
+        // Show the new dialog first. Any exception from show is swallowed, so the method still
+        // returns the dialog even if it never appeared; in that case the earlier dialog is neither
+        // dismissed nor replaced in lastDialog, so the user is not left without any dialog and a
+        // later dialog can still dismiss the one that is really on screen.
+        boolean shown = false;
+        try {
+            dialog.show();
+            shown = true;
+        } catch (Exception e) {
+            // This is fine!
+        }
+
+        if (!shown) {
+            return dialog;
+        }
+
         // Runs before lastDialog is replaced below, so it targets the earlier dialog and not this
         // one.
         if (dismissPrevious) {
-
-            Dialog previous = (Dialog) lastDialog.get();
-
-            if (previous != null && previous.isShowing()) {
-                // Any exception from dismissing the old dialog is ignored, so the new dialog is
-                // still shown.
-                try {
-                    previous.dismiss();
-                } catch (Exception e) {
-                    // This is fine!
-                }
-            }
+            dismissLastDialog(dialog);
         }
 
         if (trackDialog) {
             lastDialog = new WeakReference(dialog);
         }
 
-        // Any exception from show is swallowed, so the method still returns the dialog even if it
-        // never appeared.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // This is fine!
-        }
-
         // AlertDialog buttons are only available after the dialog is shown, so this step comes
-        // after show. For trusted, deprecated info, the negative button then moves the whole task
-        // to the background instead of dismissing.
+        // after show and is skipped when show failed, because the buttons may then not exist. For
+        // trusted, deprecated info, the negative button then moves the whole task to the
+        // background instead of dismissing.
         if (info.isTrusted() && info.isDeprecated() && dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +125,24 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Dismisses the last tracked dialog if it is still on screen and is not the given one, which
+     * has just been shown. Any exception from dismissing the old dialog is ignored, so the new
+     * dialog stays shown.
+     */
+    private static void dismissLastDialog(Dialog current) {
+
+        Dialog previous = (Dialog) lastDialog.get();
+
+        if (previous != null && previous != current && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                // This is fine!
+            }
+        }
     }
 
     /**
